The application counts how many of its screens are currently resumed, but nothing can read that count or find out when it changes. Parts of the app that should react when the user leaves or comes back have no signal to act on. They must either guess or hook into each screen separately.

The application should say whether it is in the foreground and tell interested code when it moves to the background and back. Switching from one screen to the next briefly leaves no screen resumed. That switch must not count as leaving the app.

Right now `activityResumed` and `activityPaused` only raise and lower the static `resumedActivities` counter. The splash and main screens call them from their resume and pause hooks. Nothing in the class reads the counter again, and nothing exposes it. The counter's comment says it holds the number of screens between onResume and onPause. That is exactly the information needed to tell whether the app is visible, but the information stops there. That gap is the need: the state is tracked and then thrown away.

The obvious minimal answer is a public getter that returns `resumedActivities > 0`. That alone is not enough. When the splash screen hands over to the main screen, Android pauses the old screen before it resumes the new one. The counter goes 1, then 0, then 1 again. A getter read at the wrong moment reports background. A listener fired directly from `activityPaused` at zero would announce a background transition on every screen change. It would then announce a foreground transition right after. Anything reacting to that would do its work twice for nothing.

So I want the background announcement to wait briefly. When the counter drops to zero or below, `activityPaused` posts a check to a `Handler` on the main looper after `BACKGROUND_DELAY_MS`, which I set to 500 milliseconds. If a screen resumes before then, `activityResumed` removes the pending check and nothing is announced. If no screen resumes, the check runs. It confirms the counter is still at zero or below, then tells the listeners the app went to the background. Both hooks run on the main thread, and so does the handler, so the counter and the new flag need no locking.

To avoid announcing foreground twice, I keep a `reportedForeground` flag holding what listeners were last told. `activityResumed` announces foreground only when the flag is false, then sets it. The delayed check announces background only when the flag is true, then clears it. This pairs every transition: listeners never see two foreground calls in a row or two background calls in a row. The public `isInForeground` returns this flag rather than the raw counter, so a caller polling the state agrees with what listeners were told and never sees the short dip during a screen switch. Before any screen has resumed, it returns false.

Listeners implement a small nested interface, `ForegroundListener`, with `onForeground` and `onBackground`. I register them through `addForegroundListener` and `removeForegroundListener`. I keep them in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, from inside its callback, and a plain `ArrayList` would throw during the loop. Callbacks arrive on the main thread because both the resume hook and the handler run there.

Here is the splash-to-main handover under both versions. Today the splash pause takes the counter from 1 to 0, the main resume takes it back to 1, and nothing is observable. With the change, the pause posts the check. The resume arrives well within 500 milliseconds, removes the check, and finds `reportedForeground` already true. No listener is called and `isInForeground` stays true throughout. When the user presses home on the main screen, today the counter simply becomes 0. With the change, the check fires 500 milliseconds later and each listener gets one `onBackground` call. When the user returns, the resume finds the flag false and each listener gets one `onForeground` call.

The counter can drift below zero if a screen pauses without a matching resume. That is why the pause test and the delayed check use `<= 0` rather than `== 0`. A drift would still produce a background announcement instead of silently suppressing it. I leave the increment and decrement themselves untouched so the counter's meaning stays the same. The existing calls from the splash and main screens need no change.

The handler is created in a static field with `Looper.getMainLooper()`. That works regardless of which thread first touches the class, and it does not depend on `onCreate` having run. This matters because `getContext` and the logcat helpers are also static and may be reached early. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The class comment currently says the class holds the context, the preferences and the log helpers. I extend it to mention foreground tracking so it stays accurate.

I keep `getMetadata`, the preferences accessor, `getContext` and the logcat helpers exactly as they are. The fragments that cast `getApplication()` to this class keep working, since nothing about its type or construction changes. Listeners are held strongly, so anything that registers one has to remove it again when it goes away, or it will be kept alive by the static list. I note that in the registration method's comment rather than switching to weak references, which would surprise callers passing anonymous classes.

A test should pin down several things. A resume followed by a pause and another resume within the delay gives exactly one `onForeground` and no `onBackground`. A pause left alone past the delay gives exactly one `onBackground`. A later resume then gives one `onForeground`. `isInForeground` stays true across a quick handover. A listener that removes itself inside its callback does not break delivery to the others.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ch.zvv.nachtzuschlag.beans.Metadata;
@@ -13,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application class named in the manifest. It keeps the application context for the module and
- * the preferences, and carries the small debug log helpers the screens call.
+ * the preferences, and carries the small debug log helpers the screens call. It also tracks whether
+ * a screen of the app is in the foreground and tells registered listeners when that changes.
  */
 public class MobileCouponApplication extends Application {
 
@@ -26,6 +31,28 @@
 
 	/** Number of screens of this app between onResume and onPause. */
 	private static int resumedActivities = 0;
+
+	/** Time a pause waits for the next screen to resume before the app counts as in the background. */
+	private static final long BACKGROUND_DELAY_MS = 500;
+
+	/** Whether listeners were last told that the app is in the foreground. */
+	private static boolean reportedForeground = false;
+
+	private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable backgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (resumedActivities <= 0 && reportedForeground) {
+				reportedForeground = false;
+				for (ForegroundListener listener : foregroundListeners) {
+					listener.onBackground();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -55,10 +82,39 @@
 
 	public static void activityResumed() {
 		resumedActivities++;
+		handler.removeCallbacks(backgroundCheck);
+		if (!reportedForeground) {
+			reportedForeground = true;
+			for (ForegroundListener listener : foregroundListeners) {
+				listener.onForeground();
+			}
+		}
 	}
 
 	public static void activityPaused() {
 		resumedActivities--;
+		if (resumedActivities <= 0) {
+			handler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Whether the app is in the foreground, as last told to the listeners. A switch between two
+	 * screens does not count as leaving the foreground.
+	 */
+	public static boolean isInForeground() {
+		return reportedForeground;
+	}
+
+	/**
+	 * Registers a listener, called on the main thread. It is held strongly and must be removed again.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		foregroundListeners.add(listener);
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	/**
@@ -90,4 +146,13 @@
 			Log.d(LOG_TAG, "logcat not available: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Told when the first screen of the app resumes and when the last one has paused.
+	 */
+	public interface ForegroundListener {
+		void onForeground();
+
+		void onBackground();
+	}
 }
